The orbit line of a solar-system body ignores the chart scale that is passed in with every frame. The body itself is moved outwards or inwards by that scale, but its orbit stays at the size it had when the renderer was created. As soon as the scale is anything other than 1, the body leaves its own orbit line and the picture is wrong.

The orbit line should always have the same scale as the body, also while the scale changes repeatedly and when it returns to an earlier value. At scale 1 everything must look exactly as it does today.

The renderer turns astronomical units into scene units in three places, and they do not agree. When the orbit is loaded, each point's distance is multiplied by 1.495978707E8, then by 1e-5, then by a literal 1.0f whose trailing comment reads "Set scale factor". In updateFrame, render modes 0 and 1 apply the same two constants to the body's distance but finish with viewOnChartScale. The body therefore follows the chart scale and the orbit never does.

The cause is timing as much as arithmetic. The orbit is converted once, during construction, and the chart scale is only known later, as an argument of updateFrame. Replacing the 1.0f with some other number at load time would not help, because the value can differ from one frame to the next. The line has to be brought up to date after construction, whenever the scale used for the body differs from the one the line was last built with.

Take an orbit point at 1 AU and a body at the same distance. At load time the point lands 1495.978707 scene units from the origin, before rounding to Float. With viewOnChartScale at 10 the body goes to 14959.78707, so the line has a tenth of the radius it needs. With the new behaviour the stored vertex components are multiplied by 10 as well, and the line passes at about 14959.79. With viewOnChartScale at 1 both stay at 1495.978707, as they do now.

Shrinking shows the same gap from the other side. A point at 5.2 AU is loaded at about 7779.09 scene units. At a chart scale of 0.5 the body is placed at about 3889.54, well inside its own orbit. Multiplying the loaded vertices by 0.5 closes that gap too, so one uniform factor covers both directions.

I want to keep an untouched copy of the vertices at scale 1 and always derive the displayed ones from it. Multiplying the current vertices by the ratio of new to old scale would save an array, but rounding errors would pile up during a long zoom, and a scale of 0 would collapse the line for good. From an untouched copy, going from 1 to 10 and back to 1 gives exactly the first values again, and a frame at scale 0 does no lasting harm.

Reloading the orbit resource for each new scale is the other option the code suggests, since the loading is already there. It would repeat resource reading and the Cartesian conversion for every step of a zoom, only to arrive at the same directions with a different length. Uniform scaling of the distance is the same as uniform scaling of x, y and z, so one multiplication per component is enough.

A scaling matrix for the line would be cheaper still, but this class only hands vertices to orbitRenderer here, and the line itself is probably drawn by inherited or calling code. Changing the vertices keeps the whole remedy in this file. It still has to be checked that no such code already scales the line by the chart scale, because then the factor would be applied twice.

The question of when to send the new vertices matters. updateFrame does date and position work in the lines I am touching, and I do not want to assume that it always runs where GL calls are allowed. draw does issue GL calls, so it is the safer place. updateFrame will only remember the scale it used, and draw will compare it with the scale of the line and rebuild if they differ. I put that step ahead of glUseProgram, so that whatever setVertices does to GL state comes before this renderer binds its own program and enables depth testing and culling.

That leaves one ordering consequence. If the orbit line is drawn before this renderer's draw in a frame, the line shows a new scale one frame after the body does. For a continuous zoom that is a very small lag, and it settles as soon as the scale stops changing. I prefer it to a possible GL call on the wrong thread, but the order in the calling view is worth checking.

The scale is remembered inside modes 0 and 1, next to the distance conversion, and not at the top of updateFrame. Any other renderMode leaves the body where it was, so the line should keep the scale that belongs to that position. Recording the argument regardless of mode would create the same mismatch again in those other modes.

The two constants should be written once. A small conversion taking a distance in AU and a chart scale can serve the loading loop, with a scale of 1.0, and both render modes, with viewOnChartScale. The multiplication order stays the same, so the body's results do not shift in the last digits. The loop also keeps two side effects that other code may rely on: the converted distance is written back into each point of the table, and currentPosition is left at the last orbit point. The skip counter in that loop is fixed at 1 and keeps every point, so I can drop it while the loop moves into its own function, without changing the vertices.

A renderer without an orbit must be left alone. The orbit is only loaded when getOrbitResource() is above 0, and otherwise the scale-1 copy stays empty. The rebuild returns early in that case and never touches orbitRenderer, which may have nothing to work with. It also returns early when the scale is unchanged, so a steady view costs one comparison per draw. An exact comparison is right here, because a tolerance would let the line lag behind the body by up to that tolerance. The vertices are rewritten into the existing array, so a zoom does not allocate a new one in this class on every frame. Whether setVertices copes well with being called repeatedly still has to be checked.

SolarSystemOpenGLCardboardView creates this renderer with a scale factor and solar system scale of 1f each, and that call stays valid, because the constructor signature does not change. If the view passes a viewOnChartScale of 1, the rebuild never runs and the vertices uploaded during construction remain in use. With any other value the orbit line changes size, which is the difference being asked for.

A test should pin the vertices down, since they are what goes wrong. After a frame and a draw at scale 10, every component should be ten times its loaded value within Float precision. After a further frame and draw at 1, the array should equal the loaded one exactly. Two draws at the same scale should upload only once, an unknown renderMode with a new scale should leave the line alone, and a body without an orbit resource should draw without any upload. These checks need a GL context or a substitute for the line renderer, so an instrumented test is probably the practical form.

@@ -2,9 +2,10 @@
  * Draws a solar-system body as a textured glow sprite with an optional label and, when not dimmed,
  * an orbit line loaded from a resource. The constructor builds the shader program, loads the label
  * and sprite resources, and converts orbit points from astronomical units into scene units. Each
- * frame, updateFrame computes the body's position and axis for the current date. setMatrices then
- * hands the view, projection and model matrices to the sprite batch, and draw rebuilds the model
- * matrix at that position before drawing the sprite and the label. labelFade turns the inherited
+ * frame, updateFrame computes the body's position and axis for the current date and remembers the
+ * chart scale it used. setMatrices then hands the view, projection and model matrices to the sprite
+ * batch, and draw brings the orbit line to the remembered chart scale and rebuilds the model matrix
+ * at the body's position before drawing the sprite and the label. labelFade turns the inherited
  * distance into the label's opacity.
  */
 package com.sollazo.mobileobservatorypro.opengl2
@@ -37,6 +38,13 @@
     private var textureId = 0
     private var coordTopocentricEquatorial = Coordinates()
     private var coordHeliocentric = Coordinates()
+
+    // Orbit vertices at chart scale 1, never modified after loading. Empty without an orbit line.
+    private var unscaledOrbitVertices = FloatArray(0)
+    // Chart scale of the vertices last handed to the orbit renderer.
+    private var orbitChartScale = 1.0
+    // Chart scale with which updateFrame last placed the body.
+    private var requestedChartScale = 1.0
 
     init {
         this.context = context
@@ -59,35 +67,9 @@
 
             // Orbit
             if (solarSystemObject.getOrbitResource() > 0) {
-                // With skip at 1 every orbit point is kept; a larger value keeps every skip-th
-                // point and shrinks the array to match.
-                val skip = 1
-
-                val orbitTable = OrbitTable()
-                orbitLoader = orbitTable
-
-                orbitTable.loadOrbits(context, solarSystemObject.getOrbitResource())
-                val p = orbitTable.getOrbits()
-                orbitVertices = FloatArray(3*p.size / skip)
-                var i = 0
-                var j = 0
-                for (pos in p) {
-                    if (i % skip == 0) {
-                        // Converts astronomical units to kilometres and then to scene units (km
-                        // times 1e-5), so 1 AU becomes about 1495.98; the scaled value is written
-                        // back into pos.
-                        pos.distance = (pos.distance * 1.495978707E8) * 1e-5 * 1.0f // Set scale factor
-                        currentPosition = CoordinateMath.toCartesian(pos)
-                        // Each vertex is stored as (y, z, x) of the Cartesian result, so scene
-                        // axes are permuted relative to the coordinate axes.
-                        orbitVertices[3 * j] = (currentPosition!!.y.toFloat())
-                        orbitVertices[3 * j + 1] = (currentPosition!!.z.toFloat())
-                        orbitVertices[3 * j + 2] = (currentPosition!!.x.toFloat())
-                        j++
-                    }
-                    i++
-                }
-                orbitRenderer.setVertices(orbitVertices)
+                // The chart scale is not known yet, so the line starts at scale 1 and draw
+                // adjusts it later.
+                loadOrbitVertices(context, solarSystemObject)
             }
         }
     }
@@ -95,8 +77,8 @@
     override fun updateFrame(datePosition: DatePosition, viewOnChartScale: Double) {
         val solarSystemObject = this.solarSystem ?: return
         this.observer2 = datePosition.copy()
-        // renderMode picks the position source; any value other than 0 or 1 leaves position and
-        // axis unchanged and only updates the rotation.
+        // renderMode picks the position source; any value other than 0 or 1 leaves position, axis
+        // and the scale of the orbit line unchanged and only updates the rotation.
         when (renderMode) {
             0 -> {
                 // The step passed to getPositionAt is 7 when scale exceeds 1 and 0.007 otherwise.
@@ -105,9 +87,10 @@
                 // but the drawn position comes from the heliocentric coordinates read next.
                 coordTopocentricEquatorial = (solarSystemObject as ArtificialSatellite2).getPositionAt(datePosition, stepSize.toDouble())
                 coordHeliocentric = solarSystemObject.getHeliocentricPosition()
-                // Same AU-to-scene conversion as the orbit, further multiplied by
-                // viewOnChartScale.
-                coordHeliocentric.distance = (coordHeliocentric.distance*1.495978707e8)*1e-5*viewOnChartScale
+                // Same AU-to-scene conversion as the orbit. The scale is remembered so that draw
+                // can bring the orbit line to it.
+                coordHeliocentric.distance = toSceneDistance(coordHeliocentric.distance, viewOnChartScale)
+                requestedChartScale = viewOnChartScale
                 currentPosition = CoordinateMath.toCartesian(coordHeliocentric)
                 setPositionFrom(currentPosition)
                 CelestialMath.computeDestinationFromPoint(solarSystemObject.getPoleCoords(), 0.4093197, axisState)
@@ -118,7 +101,8 @@
             // normalized pole coordinates directly as the axis.
             1 -> {
                 coordTopocentricEquatorial = solarSystemObject.getPosition(datePosition)
-                coordTopocentricEquatorial.distance = (coordTopocentricEquatorial.distance * 1.495978707e8) * 1e-5 * viewOnChartScale
+                coordTopocentricEquatorial.distance = toSceneDistance(coordTopocentricEquatorial.distance, viewOnChartScale)
+                requestedChartScale = viewOnChartScale
                 currentPosition = CoordinateMath.toCartesian(coordTopocentricEquatorial)
                 setPositionFrom(currentPosition)
                 axisState = solarSystemObject.getPoleCoords().normalize()
@@ -127,6 +111,51 @@
         // The rotation angle is converted from radians to degrees into rotationDegrees in both
         // modes.
         rotationDegrees = Math.toDegrees(solarSystemObject.getRotationAngle()).toFloat()
+    }
+
+    // Converts astronomical units to kilometres and then to scene units, so 1 AU becomes about
+    // 1495.98 at chart scale 1. The body and its orbit both go through here.
+    private fun toSceneDistance(distanceAu: Double, chartScale: Double): Double {
+        return (distanceAu * KM_PER_AU) * SCENE_UNITS_PER_KM * chartScale
+    }
+
+    // Loads the orbit points, keeps their vertices at chart scale 1 and hands a copy of them to the
+    // orbit renderer.
+    private fun loadOrbitVertices(context: Context?, solarSystemObject: SolarSystemBody) {
+        val orbitTable = OrbitTable()
+        orbitLoader = orbitTable
+
+        orbitTable.loadOrbits(context, solarSystemObject.getOrbitResource())
+        val p = orbitTable.getOrbits()
+        unscaledOrbitVertices = FloatArray(3 * p.size)
+        var j = 0
+        for (pos in p) {
+            // The converted value is written back into pos.
+            pos.distance = toSceneDistance(pos.distance, 1.0)
+            currentPosition = CoordinateMath.toCartesian(pos)
+            // Each vertex is stored as (y, z, x) of the Cartesian result, so scene axes are
+            // permuted relative to the coordinate axes.
+            unscaledOrbitVertices[3 * j] = (currentPosition!!.y.toFloat())
+            unscaledOrbitVertices[3 * j + 1] = (currentPosition!!.z.toFloat())
+            unscaledOrbitVertices[3 * j + 2] = (currentPosition!!.x.toFloat())
+            j++
+        }
+        orbitVertices = unscaledOrbitVertices.copyOf()
+        orbitRenderer.setVertices(orbitVertices)
+    }
+
+    // Brings the orbit line to the chart scale of the body. The vertices are always derived from
+    // the unscaled ones, so repeated scale changes do not accumulate rounding errors.
+    private fun rescaleOrbitLine() {
+        val chartScale = requestedChartScale
+        if (unscaledOrbitVertices.isEmpty() || chartScale == orbitChartScale) {
+            return
+        }
+        for (i in unscaledOrbitVertices.indices) {
+            orbitVertices[i] = (unscaledOrbitVertices[i] * chartScale).toFloat()
+        }
+        orbitRenderer.setVertices(orbitVertices)
+        orbitChartScale = chartScale
     }
 
     override fun labelFade(): Float {
@@ -160,6 +189,9 @@
     }
 
     override fun draw(selected: Boolean, eyeposition: FloatArray, projectionModel: Double, celestialObjectClickManager: ObjectPicker, showLabel: Boolean) {
+        // Done here and not in updateFrame because new vertices may need the GL context, and
+        // before the program is bound so that the upload cannot disturb the state set below.
+        rescaleOrbitLine()
         GLES30.glUseProgram(getProgramId())
         GLES30.glEnable(GLES30.GL_DEPTH_TEST)
         GLES30.glEnable(GLES30.GL_CULL_FACE)
@@ -177,4 +209,9 @@
             drawLabel(eyeposition, labelFade())
         }
     }
+
+    companion object {
+        private const val KM_PER_AU = 1.495978707E8
+        private const val SCENE_UNITS_PER_KM = 1e-5
+    }
 }
